In the receiving video conversation screen, the accept and decline handlers each spell out their own token check and session connect, and each looks up the incoming buttons separately. The rule for what happens without a token should exist once, so the two answers cannot drift apart. Behaviour must stay exactly as it is: same order of calls, same listener notifications, same handling of a missing token.

When H.264 is supported, the else branch wires two buttons. Decline sets isDeclined on the session, connects with the token and calls declineVideoConversation. Accept connects with the token and calls acceptVideoConversation. The connecting step is the same expression in both, token?.let { getSession()?.connect(it) }, and the rule that a null token skips the connect is explained only in the comment above accept, although it holds for decline as well. The path through binding to icIncomingConversationButtons is also written out twice. Nothing misbehaves today. The weakness is that a later change to how this screen connects has to be made in two handlers, and forgetting one would make declining and accepting differ unnoticed.

I want the connect step in a small private function, connectWithToken, which both handlers call, with the null token remark sitting on it. The two listeners then go inside a single apply on icIncomingConversationButtons, so that what remains in each handler is only what distinguishes it. I considered one answer function taking a declined flag, but it would have to branch both for isDeclined and for the listener call, which hides the difference between the buttons instead of showing it. Leaving the flag and the notification in the handlers reads better.

Order is what I must not disturb. The flag has to be set before the connect, as the existing comment says, so decline keeps that assignment as its first statement and calls the shared function second. The listener call stays last in both. The token is still read when the button is tapped, not when the listeners are wired, because the function reads the property itself. I keep the safe calls on btDecline and btAccept, since I would rather not assume anything about the nullability of those views; at worst they are redundant.

Take the token "abc" with a session present. Under the present lines, decline sets isDeclined to true, calls connect("abc") and then declineVideoConversation; accept calls connect("abc") and then acceptVideoConversation. With the shared function the sequences are identical. With a null token, decline today still sets the flag and notifies the listener but never connects, and accept only notifies; both remain so, because the let is simply passed over inside the function. A null session likewise results in no connect and the same notification.

The function is private and no signature changes, so the activity that builds this fragment through newInstance with a token, a caller name and itself as listener is unaffected. A test worth having would tap each button with a fake session and listener and pin down the call order, including that isDeclined is already true when connect is reached, and that a null token yields the listener call without any connect.

@@ -90,24 +90,32 @@
             }
             conversationListener?.onH264SupportError()
         } else {
-            // Declining still connects: isDeclined is set before connect so the flag is already in
-            // place when the session connects.
-            binding?.icIncomingConversationButtons?.btDecline?.setSafeOnClickListener {
-                getSession()?.isDeclined = true
-                token?.let { getSession()?.connect(it) }
-                conversationListener?.declineVideoConversation()
-            }
+            binding?.icIncomingConversationButtons?.apply {
+                // Declining still connects: isDeclined is set before connect so the flag is already
+                // in place when the session connects.
+                btDecline?.setSafeOnClickListener {
+                    getSession()?.isDeclined = true
+                    connectWithToken()
+                    conversationListener?.declineVideoConversation()
+                }
 
-            // Accepting connects first and only then notifies the listener; a null token skips the
-            // connect.
-            binding?.icIncomingConversationButtons?.btAccept?.setSafeOnClickListener {
-                token?.let { getSession()?.connect(it) }
-                conversationListener?.acceptVideoConversation()
+                // Accepting connects first and only then notifies the listener.
+                btAccept?.setSafeOnClickListener {
+                    connectWithToken()
+                    conversationListener?.acceptVideoConversation()
+                }
             }
         }
 
         // Runs in both branches, including when H.264 is unsupported.
         conversationListener?.trackVideoConversationReceivingScreen()
+    }
+
+    /**
+     * Connects the session for both answers, accept and decline. A null token skips the connect.
+     */
+    private fun connectWithToken() {
+        token?.let { getSession()?.connect(it) }
     }
 
     override fun enableConversationLayout() {
